The change password screen handles an attempt only halfway. While a request runs, only the confirm button is disabled, so the three password fields and the remote wipe checkbox can still be changed. When a field is refused, its message appears but focus stays where it was. Correcting the new password leaves an old message on the repeated field. The last field's keyboard action has no link to confirm.

Lock the whole form during a request, move focus to the first refused field, drop messages that no longer apply, and let Done on the repeated field confirm. The keyboard should close once an attempt is accepted.

The screen has one moment that matters, the confirm tap and what follows it, and the present code covers it unevenly. The click listener calls viewModel.submit() when viewModel.canSubmit() returns true, and the changingPassword observer passes its value to setLoading. In setLoading, the only input control that changes state is confirmTextView, through isEnabled. The three TextInputLayout fields and cbRemoteWipe stay enabled throughout.

That matters because the listener has already copied the values into the view model by the time submit() runs. Anything typed afterwards is probably not part of the request, yet the screen shows it as if it were. The loading overlay may absorb touches, depending on its layout, but an overlay does not take focus away from a field that already has it, so a keyboard can still reach that field. Disabling the controls themselves removes the doubt.

The error observers have a similar gap. Each one assigns errorMessage to the error property of its own layout and does nothing else. With three fields and possibly an open keyboard, the refused field may not be the one with the cursor, and the user has to find it. Moving focus there is a small step, but it has to be done in one place, because several messages can arrive from a single confirm.

My rule is that focus goes to the first field in screen order whose error is not empty. I keep the three layouts in a passwordFields list in that order, and every error observer goes through showFieldError, which sets the message and then calls focusFirstError. If the current and repeated fields are both refused, the current field gets focus whichever message arrives first. An empty message does not count as an error, so an observer that receives an empty string does not pull focus to its field.

There is an ordering trap between locking and focusing. A disabled view refuses requestFocus, and I cannot assume that changingPassword turns false before an error from the request arrives. If the error comes first, the message is set but the focus call has no effect. For that reason setLoading calls focusFirstError again right after it unlocks the form. If the unlock comes first, the observer's own call does the job, so both orders end with the cursor in the same field.

Take a concrete attempt with "old1" as the current password, "abcd1234" as the new one and "abcd1235" repeated. The view model probably refuses this and emits a non-empty message on verifyPasswordError. Today that message appears under the repeated field and the cursor stays put, for example in the current field. With the new lines the repeated field also receives focus, provided that neither field above it has an error.

Suppose the user then decides that the new password was the mistyped one and changes it to "abcd1235". The present TextWatcher on textInputLayoutNewPassword clears only its own error, so the repeated field still carries a message that was judged against "abcd1234". With the new code, editing the new password clears both messages. The reverse does not hold: editing the repeated field says nothing about whether the new password is acceptable, so it still clears only its own message, and so does the current field.

The three watchers are identical apart from the layout they clear. Adding the extra clear to one of three copies would work, but it would hide the only real difference among nearly thirty lines. One clearErrorsOnEdit function that takes the edited layout and any related layouts makes the dependency plain at the call site.

Old messages can also survive without any typing. If the user simply confirms again after a refusal by the server, the earlier message would stay up during the new request, and focusFirstError could then act on it when the request ends. I clear all three errors once canSubmit() has returned true and before submit() runs. Clearing before canSubmit() would be riskier, because a refused form might then lose a message that the view model does not emit again.

For the keyboard, I set the action of the repeated field to Done and keep the other bits of imeOptions, since the layout may have put flags there. The action calls confirmTextView.performClick(), so it follows exactly the same path as a tap, including the remote wipe handling just above canSubmit(). It first checks confirmTextView.isEnabled, because performClick on a disabled view still runs its listener, and that would allow a second request.

A hardware Enter key needs care, since the editor action listener can be called for both the press and the release. I consume both events but confirm only on the release. Confirming on the press could move focus to another field before the key comes up, and that field would then handle the release and might pass focus on again. A soft keyboard's Done usually arrives with a null event, and that confirms directly.

When an attempt is accepted, I hide the soft keyboard explicitly, using the window token of confirmTextView. Disabling the field being edited may close it anyway, but I prefer not to rest on that side effect. When an attempt is refused, the keyboard is left alone, because the user is about to type a correction.

I considered blocking the back button during a request as part of the lock, and decided against it. Leaving the screen on success probably goes through the same back handling, so a block that is still active at that moment could trap the user on a finished form. One point still has to be checked: the unlock sets cbRemoteWipe to enabled, so if the layout starts that checkbox disabled on purpose, this would override it.

The settings screen starts this activity by class with a plain intent, and an existing Robolectric test types and then confirms through R.id.tv_confirm; both keep working, as setLoading and setupListeners keep their signatures. New tests should pin that all fields, the checkbox and the confirm button are disabled while changingPassword is true and enabled again afterwards. They should also check focus for both orders of error and unlock, the clearing of the repeated field's message after an edit to the new password, and that a press and release of Enter confirms only once.

@@ -3,17 +3,23 @@
  * ChangePasswordViewModel when confirm is tapped. onCreate installs the layout, then the toolbar,
  * then binds views, and only then registers listeners, because the listeners read the lateinit
  * views. From then on the view model's LiveData drives the screen: per-field error text, the
- * loading overlay and leaving the screen once the change succeeds. Editing a field clears the
- * error shown on it.
+ * loading overlay and leaving the screen once the change succeeds. The whole form is locked while
+ * a request runs, and focus moves to the first field that shows an error. Editing a field clears
+ * the error shown on it; editing the new password also clears the error on the repeated one. The
+ * keyboard's Done action on the repeated password does the same as tapping confirm.
  */
 package org.linphone.setup
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,6 +58,14 @@
     lateinit var textInputLayoutCurrentPassword: TextInputLayout
     lateinit var textInputLayoutNewPassword: TextInputLayout
     lateinit var textInputLayoutVerifyPassword: TextInputLayout
+
+    /**
+     * The password fields from top to bottom; focusFirstError relies on this order. Must not be
+     * read before bindViews has run.
+     */
+    private val passwordFields: List<TextInputLayout> by lazy {
+        listOf(textInputLayoutCurrentPassword, textInputLayoutNewPassword, textInputLayoutVerifyPassword)
+    }
 
     /**
      * Built on first access, which happens in setupListeners; it is constructed directly from the
@@ -137,26 +151,35 @@
             }
             // submit runs only after canSubmit returns true for the values just copied in.
             if (viewModel.canSubmit()) {
+                // The values were accepted, so messages from an earlier attempt no longer apply.
+                passwordFields.forEach { it.error = null }
+                hideKeyboard()
                 viewModel.submit()
             }
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        textInputLayoutVerifyPassword.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> confirmFromKeyboard(actionId, event) }
         }
 
         // Each error LiveData is observed with this activity as lifecycle owner and sets the text
         // on its matching field.
         viewModel.currentPasswordError.observe(this) { errorMessage: String ->
-            textInputLayoutCurrentPassword.error = errorMessage
+            showFieldError(textInputLayoutCurrentPassword, errorMessage)
         }
 
         viewModel.newPasswordError.observe(this) { errorMessage: String ->
-            textInputLayoutNewPassword.error = errorMessage
+            showFieldError(textInputLayoutNewPassword, errorMessage)
         }
 
         viewModel.verifyPasswordError.observe(this) { errorMessage: String ->
-            textInputLayoutVerifyPassword.error = errorMessage
-        }
-
-        // true shows the overlay and disables confirm; false hides it, so confirm cannot be tapped
-        // again during a request.
+            showFieldError(textInputLayoutVerifyPassword, errorMessage)
+        }
+
+        // true shows the overlay and locks the form; false hides it and unlocks the form, so
+        // nothing can be edited or confirmed again during a request.
         viewModel.changingPassword.observe(this) { isChangingPassword: Boolean ->
             setLoading(isChangingPassword, getString(R.string.changing_password))
         }
@@ -189,53 +212,96 @@
             true
         }
 
-        textInputLayoutNewPassword.editText?.addTextChangedListener(object : TextWatcher {
-            // Clears the field's error as soon as its text changes, so a stale message does not
-            // stay while the user corrects it.
+        clearErrorsOnEdit(textInputLayoutCurrentPassword)
+        // The repeated password is judged against the new one, so its error goes stale as well.
+        clearErrorsOnEdit(textInputLayoutNewPassword, textInputLayoutVerifyPassword)
+        clearErrorsOnEdit(textInputLayoutVerifyPassword)
+    }
+
+    /**
+     * Clears the error of the edited field, and of the related fields, as soon as its text changes,
+     * so a stale message does not stay while the user corrects it.
+     */
+    private fun clearErrorsOnEdit(edited: TextInputLayout, vararg related: TextInputLayout) {
+        edited.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                textInputLayoutNewPassword.error = null
+                edited.error = null
+                related.forEach { it.error = null }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         })
-
-        textInputLayoutCurrentPassword.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                textInputLayoutCurrentPassword.error = null
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        })
-
-        textInputLayoutVerifyPassword.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                textInputLayoutVerifyPassword.error = null
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        })
-    }
-
-    /**
-     * Shows or hides the loading overlay and toggles the confirm button accordingly.
+    }
+
+    /**
+     * Treats Done on the keyboard, or a hardware Enter key, as a tap on confirm.
+     *
+     * @return {@code true} if the action was handled.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press and on release. Only the release confirms, because focus may
+        // move and another field would then receive the rest of the key stroke.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        // performClick ignores isEnabled, so a running request has to be checked for here.
+        if (isComplete && confirmTextView.isEnabled) {
+            confirmTextView.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Shows the message on the given field and takes the user to the first field with an error.
+     */
+    private fun showFieldError(field: TextInputLayout, errorMessage: String) {
+        field.error = errorMessage
+        focusFirstError()
+    }
+
+    /**
+     * Focuses the topmost field that shows an error; does nothing when there is none.
+     */
+    private fun focusFirstError() {
+        passwordFields.firstOrNull { !it.error.isNullOrEmpty() }?.editText?.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(confirmTextView.windowToken, 0)
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks or unlocks the form accordingly.
      */
     fun setLoading(isLoading: Boolean, message: String) {
         // Showing sets the drawable before starting it; hiding stops it before clearing the image,
         // so the shared animation never keeps running off screen.
         if (isLoading) {
-            confirmTextView.isEnabled = false
+            setFormEnabled(false)
             loadingView.visibility = View.VISIBLE
             loadingText.text = message
             spinningWheelHolder.setImageDrawable(spinningWheel)
             spinningWheel.start()
         } else {
-            confirmTextView.isEnabled = true
+            setFormEnabled(true)
+            // An error that arrived while the form was locked could not take focus until now.
+            focusFirstError()
             loadingView.visibility = View.GONE
             spinningWheel.stop()
             spinningWheelHolder.setImageDrawable(null)
         }
     }
+
+    /**
+     * Enables or disables everything the user can change or confirm. Disabling a TextInputLayout
+     * also disables the EditText inside it.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        passwordFields.forEach { it.isEnabled = isEnabled }
+        cbRemoteWipe.isEnabled = isEnabled
+        confirmTextView.isEnabled = isEnabled
+    }
 }
